Stopping or undeploying a task right when its run begins or ends can leave it in the wrong state. A task stopped while still STARTING goes back to RUNNING and executes anyway. A stop that meets a run just finishing can leave the task in STOPPING for good, and a run that outlives an undeploy reports the task as IDLE again. A stop before the run begins should keep the task's code from running, with the instance still disposed. Ended and undeployed tasks should keep their state, and listeners should hear of STOPPING only once per run.

Two threads write the state of a task during a run: the one that calls `stopTask` and the one that runs `execute`. Both go through `setState`, which reads the old value, stores the new one and calls the listeners without asking whether the change still makes sense. The field is volatile, so each thread sees the latest value, but nothing ties the decision to change the state to the write itself. Whoever writes last wins, even when its view of the run is out of date.

Take a stop that arrives while the state is STARTING. `stopTask` sets `_stopRequested`, stores STOPPING and interrupts. `execute` then stores RUNNING unconditionally and goes on to `runApplication`, or to `initialize` and `run`. Listeners see STARTING, STOPPING, RUNNING, STOPPING, IDLE, and the task's code runs although somebody has just asked for it not to. With the new lines `execute` only moves from STARTING to RUNNING, finds STOPPING instead, disposes the instance and ends in IDLE. The sequence becomes STARTING, STOPPING, IDLE.

The other end of a run has the mirror problem. Suppose the state is RUNNING when `stopTask` gets past its early return, and the run finishes before the next statement. `execute` has stored IDLE, then `stopTask` stores STOPPING over it, and no thread is left to move it on. STOPPING probably counts as active, in which case the next `spawn` is refused for good. Under the new lines `stopTask` tries STARTING to STOPPING and then RUNNING to STOPPING. Both fail on IDLE, so IDLE stays. The order of the two attempts matters: a run that moves from STARTING to RUNNING between them is still caught by the second.

Undeploying suffers in the same way. `TaskManager` calls `undeployTask` when it unloads a task, and that method probably stores UNDEPLOYED even if the thread has not ended within the shutdown timeout. When such a slow run finally returns, `execute` finds a state other than STOPPING, so it stores STOPPING and then the end state, and an undeployed task shows up as IDLE. If the end state may only follow STOPPING, the late thread finds UNDEPLOYED and changes nothing.

So the common remedy is a change that names the state it expects, checked and stored under one lock. I prefer this to making `stopTask` synchronized on the task itself: it joins the running thread, and holding the task's monitor through that wait would block every other synchronized method for up to the shutdown timeout, while `execute` would still need its own check. An `AtomicReference` would work too, but it would touch every read of `_state` for no gain. The plain `setState` stays for changes that are meant to happen regardless, and it takes the same lock so that it cannot slip between a check and its write.

Listeners must run outside that lock. They are foreign code and may call back into the task or wait for another thread, which would invite a deadlock. The price is that two threads can still deliver their notifications close together in either order, as they can today. A listener that asks `getState` never sees a state older than the one it is told about. There is also a small visible gain: after a stop, the `finally` block for tasks other than applications stores STOPPING a second time today, so listeners get a change from STOPPING to STOPPING. That repeat disappears.

Skipping the run must not skip the disposal. `_ran` says that a run disposes its instance, so `undeployTask` probably leaves such an instance alone, and `execute` has to call `dispose` itself. I keep that call inside the existing `try`, so a `dispose` that throws is treated like any failure after a stop request and the task still reaches its end state.

A test should stop a task from a listener or with a held thread while it is STARTING, then check that `run` is never called, `dispose` is called once and the state ends in IDLE. A second should undeploy a task that ignores the interrupt beyond a short timeout, let it finish, and expect UNDEPLOYED to remain. A third should record the changes of a stopped background task and find STOPPING exactly once.

@@ -32,7 +32,8 @@
 
 /**
  * One application or background task class of a project. {@link #spawn()} runs it on its own thread:
- * STARTING (before spawn returns), RUNNING, STOPPING, then IDLE, or ERROR if it failed.
+ * STARTING (before spawn returns), RUNNING, STOPPING, then IDLE, or ERROR if it failed. A task that
+ * is stopped while STARTING skips RUNNING and is only disposed.
  */
 public class UserTask implements IUserTask {
 
@@ -48,6 +49,8 @@
      * Stays UNDEPLOYED until an instance is loaded.
      */
     private volatile UserTaskState _state = UserTaskState.UNDEPLOYED;
+    /** Held for every write of `_state`, but never while listeners are called. */
+    private final Object _stateLock = new Object();
     private volatile IRoboticsAPITask _task;
     /** true once the loaded instance was run: a run disposes it, so the next start loads a new one */
     private volatile boolean _ran;
@@ -180,18 +183,22 @@
     private void execute() {
         IRoboticsAPITask task = _task;
         UserTaskState endState = UserTaskState.IDLE;
-        setState(UserTaskState.RUNNING);
+        // False if the task was stopped before its run began.
+        boolean begun = changeState(UserTaskState.STARTING, UserTaskState.RUNNING);
         try {
             // Applications run through `runApplication`; other tasks are initialized and run, then
             // disposed in `finally` even when they fail.
-            if (task instanceof RoboticsAPIApplication) {
+            if (!begun) {
+                // `_ran` is already set, so the unused instance has to be disposed here.
+                task.dispose();
+            } else if (task instanceof RoboticsAPIApplication) {
                 ((RoboticsAPIApplication) task).runApplication();
             } else {
                 try {
                     task.initialize();
                     task.run();
                 } finally {
-                    setState(UserTaskState.STOPPING);
+                    changeState(UserTaskState.RUNNING, UserTaskState.STOPPING);
                     task.dispose();
                 }
             }
@@ -204,11 +211,10 @@
             }
         }
         // Every run passes STOPPING once before its end state, e.g. RUNNING, STOPPING, IDLE for an
-        // application that returns normally.
-        if (_state != UserTaskState.STOPPING) {
-            setState(UserTaskState.STOPPING);
-        }
-        setState(endState);
+        // application that returns normally. After a stop, STOPPING is already set.
+        changeState(UserTaskState.RUNNING, UserTaskState.STOPPING);
+        // A task undeployed before its run ended stays UNDEPLOYED.
+        changeState(UserTaskState.STOPPING, endState);
     }
 
     /**
@@ -225,8 +231,11 @@
         }
         _stopRequested = true;
         // STOPPING is set before the interrupt, so `execute` keeps it rather than setting it
-        // again.
-        setState(UserTaskState.STOPPING);
+        // again. A run that has ended in the meantime keeps its end state. STARTING is tried
+        // first, because the run may move on to RUNNING between the two calls.
+        if (!changeState(UserTaskState.STARTING, UserTaskState.STOPPING)) {
+            changeState(UserTaskState.RUNNING, UserTaskState.STOPPING);
+        }
         thread.interrupt();
         // A task stopping itself skips the join, which could not end while this thread runs, and
         // then gets false because it is still alive.
@@ -264,10 +273,33 @@
     }
 
     private void setState(UserTaskState newState) {
-        UserTaskState oldState = _state;
+        UserTaskState oldState;
+        synchronized (_stateLock) {
+            oldState = _state;
+            _state = newState;
+        }
+        notifyListeners(oldState, newState);
+    }
+
+    /**
+     * Changes the state only if it is still the expected one.
+     *
+     * @return false if the state was another one and has been left alone
+     */
+    private boolean changeState(UserTaskState expected, UserTaskState newState) {
+        synchronized (_stateLock) {
+            if (_state != expected) {
+                return false;
+            }
+            _state = newState;
+        }
+        notifyListeners(expected, newState);
+        return true;
+    }
+
+    private void notifyListeners(UserTaskState oldState, UserTaskState newState) {
         // The state is set before the listeners run, so `getState` inside a listener already
-        // returns the new state.
-        _state = newState;
+        // returns the new state, or a later one.
         for (IUserTaskStateListener listener : _listeners) {
             try {
                 listener.onStateChanged(this, oldState, newState);
